The notification list always shows every notification it is given. A screen that wants only some kinds, such as bulletins or class invitations, has to cut down the shared notification data itself and then loses the rest. Let a screen ask for only the notifications whose target label is among a chosen set, in their existing order and with the data left untouched. It should be able to lift that limit again, and an empty set should show nothing. If the notifications change while a limit is on, asking again should pick up the change. Screens that never ask must see what they see today.

Today a row number and a place in the notifications list are the same number. getItemCount returns mNotificationData.notifications.size(), getItemViewType reads notifications.get(position).target.target_label, and onBindViewHolder fetches the notification with the same position. Nothing sits between the two, so every notification always becomes a row and the only way to show fewer is to have a shorter list.

Shortening the list is a poor tool for a screen that merely wants a narrower view. The field comment says the NotificationData is shared with the helper, and whoever constructs the adapter holds that same object as well. The teacher notification fragment, for one, passes its own mNotificationData in. Removing entries to hide them loses them for everyone, and bringing them back means fetching or keeping a second copy.

The target label is the natural thing to select on. It already decides the view type, and the comment in getItemViewType says nothing else in the notification is consulted for that. I prefer the label to the view-type int because the label is what the data itself carries. The int comes out of the helper, and I would have to check whether different labels ever end up with the same one. Selecting on the label avoids that question.

I considered building a reduced NotificationData and giving it to the adapter. That would need a new helper over the new object, since the helper is built over the same data, and it would need to copy whatever other fields NotificationData has. Keeping the full data where it is and holding a small list of places in it is lighter, and it leaves the sharing between adapter and helper exactly as it stands.

So I keep a list of integers, mShownPositions, that is null while there is no limit. One small method, toListPosition, turns a row into a place in the notifications list: it returns the row itself when the list is null, and looks it up otherwise. The view type and the binding both go through it, and the count is the size of the same list, so the three methods cannot disagree about which rows exist.

Take three notifications labelled a, b and a, in that order. Under the present lines the count is 3 and row 1 is the notification labelled b. With a limit to label a, mShownPositions holds 0 and 2, the count is 2, and row 1 maps to place 2, the second a. With no limit set, the list is null, the count is 3 and row 1 is still b, just as now.

The delicate spot is handler.handle(holder, position). The handler comes from a helper that is built over the full data, so a handler that uses the number at all probably uses it to reach back into that full list. Passing the row under a limit would then point at the wrong notification: in the example, binding row 1 would hand over 1, which is b. I therefore pass the place in the list, which is 2 there. Without a limit the number is the same one handlers receive today. It still has to be checked that no handler uses the number for something purely visual, such as treating the first row differently.

The request takes a collection of labels rather than a single one, because related kinds often belong on one screen and a single label would soon be too narrow. Null means no limit, which gives a plain way back to the full list. An empty collection means no rows, because none of the notifications match it. Treating empty as everything would surprise a screen whose user has just unticked the last kind.

I copy the given labels into a HashSet before searching. That makes each lookup cheap, and it also copes with a notification whose target_label is null: such an entry simply does not match, unless null is itself among the labels, whereas some collection types throw when asked whether they contain null. The comparison is exact, with no folding of case. A notification with no target at all still fails while the places are being worked out, as it already does in getItemViewType.

The places are worked out once, at the moment of the call, and that has a consequence worth stating. If the notifications list is altered while a limit is on, a plain notifyDataSetChanged does not recompute them. Entries appended at the end stay hidden, and a removal could leave a stored place pointing at the wrong entry or past the end. Calling again with the same labels always recomputes, so I do not skip the work when the labels are unchanged, and the method comment tells callers to do this. With no limit on, notifying works as it always has.

Watching the adapter's own change events to recompute automatically is tempting, but finer-grained notifications carry positions, and under a limit a caller would be giving places in the full list where the RecyclerView expects rows. Translating those is a much larger job than this need justifies. For the same reason the method ends with a full notifyDataSetChanged, since a change of limit can alter any row. Two comments become false and have to follow: the one at the top claiming that positions index straight into notifications, and the one on the data field about how the three methods read it.

A test should pin down the a, b, a case: count and view types with no limit, with a limit to a, with an empty collection and after going back to null. It should bind row 1 under the limit and check that the notification at place 2 is used and that 2 is what reaches the handler. One more case should append an a while the limit is on, ask again with the same label, and expect a count of 3 with the data object otherwise untouched.

@@ -3,8 +3,9 @@
  * NotificationAdapterHelper built over the same data making the per-row decisions. For each
  * position the helper maps the notification's target label to a view-type int. onCreateViewHolder
  * turns that int into one of the NotificationViewHolder layouts. At bind time the helper supplies
- * a handler object that fills the holder. Positions index straight into notifications, so that
- * list must not change without the adapter being told.
+ * a handler object that fills the holder. Positions index straight into notifications unless
+ * the rows are limited to certain target labels, in which case each row is first mapped to its
+ * place in that list. Either way the list must not change without the adapter being told.
  */
 package com.altavio.modules.view.common.notification.adapter;
 
@@ -16,13 +17,24 @@
 import com.altavio.modules.view.common.notification.ui.AbsNotificationHandler;
 import com.altavio.modules.view.common.notification.ui.NotificationAdapterHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NotificationAdapter extends RecyclerView.Adapter {
     private Context mContext;
     /**
      * Shared with the helper; getItemCount, getItemViewType and onBindViewHolder all read its
-     * notifications list, so the three stay in step.
+     * notifications list, by way of mShownPositions when that is set, so the three stay in step.
      */
     private NotificationData mNotificationData;
+    /**
+     * Places in the notifications list of the rows to show, in list order, or null while every
+     * notification is shown. Only showOnlyTargetLabels works it out.
+     */
+    private List<Integer> mShownPositions;
     private NotificationAdapterHelper mNotificationAdapterHelper;
 
     public NotificationAdapter(Context context, NotificationData data) {
@@ -35,7 +47,7 @@
     public int getItemViewType(int position) {
         // The type depends only on target.target_label of the row's notification; nothing else in
         // the notification is consulted.
-        String targetLabel = mNotificationData.notifications.get(position).target.target_label;
+        String targetLabel = mNotificationData.notifications.get(toListPosition(position)).target.target_label;
         return mNotificationAdapterHelper.getViewType(targetLabel);
     }
 
@@ -100,15 +112,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        NotificationData.Notification notification = mNotificationData.notifications.get(position);
+        int listPosition = toListPosition(position);
+        NotificationData.Notification notification = mNotificationData.notifications.get(listPosition);
         // The handler is chosen from the notification itself rather than from the holder, so it
         // has to work with whichever holder class onCreateViewHolder produced for the same label.
         AbsNotificationHandler handler = mNotificationAdapterHelper.getNotificationHandler(notification);
-        handler.handle(holder, position);
+        // The helper is built over the full data, so the handler gets the place in the
+        // notifications list and not the row.
+        handler.handle(holder, listPosition);
     }
 
     @Override
     public int getItemCount() {
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
         return mNotificationData.notifications.size();
     }
+
+    /**
+     * Limits the rows to notifications whose target label is one of the given labels, keeping
+     * their order, and redraws the list. The notification data itself is left alone.
+     * The rows are worked out at the time of the call, so while a limit is on, call this again
+     * after the notifications list changes instead of only notifying the adapter.
+     *
+     * @param targetLabels labels to show, compared exactly with target.target_label; null shows
+     *                     every notification again, an empty collection shows none
+     */
+    public void showOnlyTargetLabels(Collection<String> targetLabels) {
+        if (targetLabels == null) {
+            mShownPositions = null;
+        } else {
+            mShownPositions = findPositions(new HashSet<String>(targetLabels));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findPositions(Set<String> targetLabels) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mNotificationData.notifications.size(); i++) {
+            String targetLabel = mNotificationData.notifications.get(i).target.target_label;
+            if (targetLabels.contains(targetLabel)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Turns a row of this adapter into the matching place in the notifications list.
+     */
+    private int toListPosition(int row) {
+        if (mShownPositions == null) {
+            return row;
+        }
+        return mShownPositions.get(row);
+    }
 }
